The conversion of a delayed task's wall-clock due time into an uptime post is written out twice in NamedThreadExecutor, once when buffered tasks are replayed and once when delayed tasks are re-timed. Keep that rule in one place so the two cannot drift apart, with unchanged scheduling.

A DelayedTask carries its due time in runAt as wall-clock milliseconds, while postAtTime expects a time on the uptime clock. Both the replay of pendingTasks and the closing loop of flushDelayed bridge that gap with the same expression: uptime plus runAt minus the current wall-clock time, with the original task passed as token. The replay copy is the harder one to read, because it casts pending to DelayedTask twice inside a single call. If someone adjusts the clock arithmetic or the token in one copy and misses the other, a task's timing or cancellation would depend on which path posted it.

I want one private method on the executor that takes the wrapper and posts it at its due time. A smaller option is a method on DelayedTask that returns only the uptime value, but then each call site still has to pair the wrapper with the right token, and that pairing matters: flushDelayed relies on removeCallbacksAndMessages(queuedTask2.task) finding the earlier message. That removal stays in flushDelayed rather than moving into the shared method, since the replay posts to a handler it has only just been given and has no earlier message to replace.

With uptime at 50000 and wall clock at 10000, a wrapper whose runAt is 12000 is posted at 52000 by both present copies, and the shared method gives 52000 too. An overdue wrapper with runAt 9000 gets 49000 either way, a time already past, so it runs as soon as possible. The two clocks are still read in the same order, uptime first.

The method needs a handler to exist, so its comment should say so. The replay still calls it from inside the block synchronized on the executor, so locking there does not change. The remark about overdue tasks belongs with the arithmetic and moves along with it. A test should pin down the posted time for a future and an overdue wrapper on both paths, and that removing by the original task still cancels the post.

@@ -239,9 +239,20 @@
         for (DelayedTask queuedTask2 : queue.toArray(new DelayedTask[queue.size()])) {
             if (queuedTask2 != null) {
                 this.handler.removeCallbacksAndMessages(queuedTask2.task);
-                this.handler.postAtTime(queuedTask2, queuedTask2.task, SystemClock.uptimeMillis() + queuedTask2.runAt - System.currentTimeMillis());
-            }
-        }
+                postAtDueTime(queuedTask2);
+            }
+        }
+    }
+
+    /**
+     * Posts the wrapper at its due time, converting runAt from the wall clock to the uptime clock
+     * used by postAtTime. The remaining delay is runAt minus the current time; a task already
+     * overdue gets a past time and runs as soon as possible. The original task is the token, so
+     * removeCallbacksAndMessages(task) cancels the post. The handler must already exist.
+     */
+    private void postAtDueTime(DelayedTask delayedTask) {
+        long dueUptime = SystemClock.uptimeMillis() + delayedTask.runAt - System.currentTimeMillis();
+        this.handler.postAtTime(delayedTask, delayedTask.task, dueUptime);
     }
 
     /**
@@ -274,9 +285,7 @@
                         }
                         for (Runnable pending : NamedThreadExecutor.this.pendingTasks) {
                             if (pending instanceof DelayedTask) {
-                                // Remaining delay is runAt minus the current time; a task already
-                                // overdue gets a past time and runs as soon as possible.
-                                NamedThreadExecutor.this.handler.postAtTime(pending, ((DelayedTask) pending).task, SystemClock.uptimeMillis() + ((DelayedTask) pending).runAt - System.currentTimeMillis());
+                                postAtDueTime((DelayedTask) pending);
                             } else {
                                 NamedThreadExecutor.this.handler.post(pending);
                             }
